When the app settings hide prices, a component in the cart list loses its whole price line, and the total quantity disappears with it. Customers of such a shop can see which component is in the cart, but not how many of it there are. The quantity is not a price and should stay readable. With prices hidden, please show the total quantity on that line as a multiplication sign followed by the number, for example ×3, with no price or currency. With prices shown, the line must read exactly as it does today.

The bind function fills priceView from a single string resource, SUB_PRODUCT_PRICE, which takes the formatted price first and the total quantity second. That happens only when isPricesHidden is false. When it is true, bind calls priceView.gone() and sets no text. Because both values share one TextView, hiding the price also hides the quantity, although the setting's name speaks only of prices.

A component with a total quantity of 3 shows the problem. With prices shown, the resource receives the formatted price and 3, so the customer sees both. With prices hidden, the present code removes the view, and nothing else that bind sets carries the 3. A component with a total quantity of 1 looks just the same in the list. After the change, the first component reads "×3" and the second reads "×1", while the text with prices shown comes from the same resource with the same two arguments.

I want to keep using priceView for the quantity. A separate quantity view would need a layout change, and it would split a line that already combines the two values. Passing an empty price to SUB_PRODUCT_PRICE is also tempting, but the resource's wording is written around a price, so an empty first argument would probably leave a stray separator or currency-related text behind. A text of its own for the hidden case avoids depending on that wording.

For that text I choose the multiplication sign directly in front of the quantity. It needs no translated word, so no new string resource is required, and it is short enough for a line that normally holds more. I keep the sign in a private constant, written as a Unicode escape so that the source file's encoding cannot affect it. The quantity itself is appended exactly as totalQuantity() returns it, without rounding or a unit. One limit is that plain concatenation does not localise digits, which a format specifier in the resource might do; I accept that for a bare count.

The choice between the two texts belongs in one small function that returns a String, so bind only assigns the result. The order of the resource arguments matters, so the comment explaining it moves along with the getString call. The currency is now read only on the path that formats a price, which makes it plain that the hidden case uses neither the price nor the currency.

There is a second benefit, related to recycling. Today nothing in the price branch makes priceView visible again after gone(). If a holder is bound while prices are hidden and later bound again while they are shown, its text is set on a view that stays gone. Once both cases assign text, bind has no reason to touch the visibility, so the holder carries no such state from one bind to the next. The gone import then has no use left here and should go too.

I considered making this an option on the constructor with the old behaviour as the default. That would leave the quantity missing until some caller asked for it, and I see no sensible reason to want a cart row without its quantity. The adapter calls holder.bind(components[position]), and both that call and the constructor keep their present signatures. What the adapter does notice is that rows keep their price line when prices are hidden, which is the requested difference. Such rows may become slightly taller than before, so the layout should be checked once with that setting on.

The comments need attention as well. The description at the top of the file promises a price with total quantity and says nothing about hidden prices, so it should state what remains in that case. The name priceView also becomes a little narrow, since the view can now hold a quantity alone. Renaming it would gain little, because the view id is subproduct_price anyway, so a short comment on the property is enough.

A test should bind a component with a total quantity of 3 while isPricesHidden is true, and expect the text "×3" in a visible priceView. A second case should bind with prices shown and expect the SUB_PRODUCT_PRICE text built from the formatted price and the quantity. The most useful third case binds the same holder twice, first with prices hidden and then with prices shown, and checks that the full line is visible after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one component in a cart list: its picture, name, and price with total quantity, plus an
- * optional remove button. The constructor wires the remove button only when a builder is given. A
+ * optional remove button. When the app settings hide prices, the price line shows the total
+ * quantity alone. The constructor wires the remove button only when a builder is given. A
  * click puts the currently bound component into that builder and posts the built event on the
  * default EventBus. bind must have run before any click, because the listener reads the lateinit
  * component.
@@ -20,7 +21,6 @@
 import com.ralvevex.app13478.model.shop.productdetails.component.productPicture
 import com.ralvevex.app13478.model.shop.productdetails.component.totalQuantity
 import com.ralvevex.app13478.util.formatPrice
-import com.ralvevex.app13478.util.extension.android.gone
 import com.ralvevex.app13478.util.extension.android.view
 
 import org.greenrobot.eventbus.EventBus
@@ -31,6 +31,11 @@
         cartSubProductRemovedBuilder: CartComponentRemovedEvent.Builder?
 ) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        /** Multiplication sign put before the total quantity when it is shown without a price. */
+        const val QUANTITY_SIGN = "\u00D7"
+    }
+
     /**
      * Set by bind and read by the remove click handler, so a click before the first bind would
      * throw an uninitialized-property error.
@@ -39,6 +44,7 @@
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    /** Holds price and total quantity, or only the total quantity when prices are hidden. */
     private val priceView: TextView by view(R.id.subproduct_price)
 
     init {
@@ -60,15 +66,26 @@
         titleView.text = model.productName
         menuController.imageDownloader.downloadArtyGeekImage(photoView, model.productPicture(),
                 R.drawable.product_default)
-        val currency = menuController.currency
+        priceView.text = priceText(model)
+    }
+
+    /**
+     * Returns the text of the price line. Hidden prices must not hide the quantity, so in that
+     * case the line holds the total quantity alone.
+     */
+    private fun priceText(model: Component): String {
         if (menuController.appConfigStorage.appSettings.isPricesHidden) {
-            priceView.gone()
-        } else {
-            // The string resource takes two arguments: the formatted price first, then the total
-            // quantity.
-            priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-                    formatPrice(currency, model),
-                    model.totalQuantity())
+            return quantityText(model)
         }
+        // The string resource takes two arguments: the formatted price first, then the total
+        // quantity.
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+                formatPrice(menuController.currency, model),
+                model.totalQuantity())
+    }
+
+    /** Returns the total quantity without any price or currency, for example "×3". */
+    private fun quantityText(model: Component): String {
+        return QUANTITY_SIGN + model.totalQuantity()
     }
 }
